The activity tests only ever check the first location fix the app reports. They confirm that the order id and latitude reach the backend, but never the longitude. Nothing shows that a later fix is reported as well. A driver's position is only useful if it keeps flowing while an order is open, so the suite should also cover consecutive fixes. Each fix should reach the backend with the open order's id and its own coordinates. Starting the activity with the location permission and waiting until it is ready should also stay in one place, not be copied into each test.

The first test in the class grants fine location and builds the activity. It then waits until three things hold: a token has reached the backend, a location listener is registered on the shadow location manager, and the update dialog is shown. Only then does it simulate a fix at 35.7, 51.3 and wait for `backend.locations` to fill. The comment above that wait explains why it is needed: a fix simulated before the listener exists would be lost.

After that, the test checks the first reported location in two ways. `orderId` must be 17 and `latitude` must be 35.7. The longitude the test simulates, 51.3, is never looked at. If the app swapped the two coordinates, the test would catch it. If it sent a wrong or constant longitude, the test would not.

The bigger gap is that everything stops after one fix. The app registers a listener, not a one-shot request. That only makes sense if every fix while the order is open goes to the backend. A version that sent the first fix and ignored the rest, for example by unregistering after the first callback or by guarding with a flag, would pass all three tests today. That behaviour is the app's whole reason for tracking the driver, so it deserves its own case.

To write that case I need the same preparation the first test does: grant the permission, build the activity, and wait for the listener. The wait must come first, for the reason the existing comment gives. Copying that block into a second test would duplicate both the condition and the explanation. So I move it into a private helper that returns the ready activity. The first test calls the helper and keeps everything after the wait unchanged. The comment moves with the code and is reworded to say "this" instead of "the test". The helper waits on exactly the same three conditions as before, so the first test checks no less than it does now.

I keep the helper's wait on the token and the update dialog even though the new test does not care about them. If I waited only for the listener, the new test could finish while the token call is still in flight, and the next test's `setUp` would start a new backend under it. Waiting for the full startup keeps each test's network activity inside its own backend.

The new test starts through the helper. It simulates the first fix at 35.7, 51.3 and waits until `backend.locations` holds one entry. Only then does it simulate a second fix at 36.3, 59.6 and wait for two entries. Waiting between the fixes matters. If both fixes were simulated back to back, the app might deliver them in one round of work. A failure to send the second one would then be hard to tell apart from a timing problem. Splitting them lets the second `runUntil` fail on exactly the case I care about.

I chose the second fix to be several hundred kilometres from the first on purpose. The app probably requests updates with some minimum distance, and the shadow location manager may honour that when it delivers simulated fixes. A second fix at the same spot, or a few metres away, could then be dropped by the request itself rather than by the app. That would make the test's failure depend on a threshold instead of on the app's behaviour. A minimum interval on the request could in principle filter the fix by time too. How `AppHost.gpsFix` stamps the time still has to be checked if that ever bites, but with a listener the first test already depends on, I expect both fixes to arrive.

Here is what each version accepts for the two fixes. Suppose an app sends only the first fix. The existing tests see one location with orderId 17 and latitude 35.7, and all pass. The new test waits in vain for a second entry and fails in `runUntil`. Suppose instead an app sends both fixes but reports longitude 0.0. The first test today passes, because it checks only latitude. With the added longitude check it fails, since it expects 51.3. The new test fails on entry zero, expecting 51.3. For a correct app, entry zero carries 17, 35.7, 51.3 and entry one carries 17, 36.3, 59.6.

In the new test I check the order id on both entries, not just the first. The third test already shows that location sending depends on there being a current order. An app that attached the order only to the first report would still be wrong. I do not assert that exactly two locations are stored. The app may send extra reports on its own schedule, and an exact count would make the test brittle without guarding anything the task asks for. Checking positions zero and one after waiting for at least two is enough.

Nothing else in the file needs to change. The permission test and the failed-call test build their activities themselves. One of them deliberately runs without the permission, and the other never gets to location at all, so neither should go through the helper. I name the helper for what it does, starting with location granted, so the permission test's different setup stays clearly separate. No new imports are required. The helper uses only `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `Manifest` and `AppHost`, which the file already imports, and the new assertions reuse `assertEquals` with the same zero delta the latitude check uses.

Because the helper's lambda closes over the local activity, the local has to stay effectively final, which it is. The helper declares `throws Exception` like the test methods, since `AppHost.runUntil` is already called from methods that declare it. The first test keeps its later steps exactly as they are: the progress bar, the loaded URL, the update dialog's list, the token body, the market link and finishing on close. Its only differences are the shorter start and one extra assertion on longitude.

@@ -52,14 +52,19 @@
         return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    @Test
-    public void startShowsThePageAndTheUpdateAndSendsTokenAndLocation() throws Exception {
+    private MainActivity startWithLocationGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A fix simulated before the location listener exists would be lost, so the test first
+        // A fix simulated before the location listener exists would be lost, so this first
         // waits for the listener, the sent token and the update dialog.
         AppHost.runUntil(() -> !backend.tokens.isEmpty() && !shadowOf(locations(activity)).getLocationUpdateListeners().isEmpty()
                 && activity.getSupportFragmentManager().findFragmentByTag("update") != null);
+        return activity;
+    }
+
+    @Test
+    public void startShowsThePageAndTheUpdateAndSendsTokenAndLocation() throws Exception {
+        MainActivity activity = startWithLocationGranted();
         shadowOf(locations(activity)).simulateLocation(AppHost.gpsFix(35.7, 51.3));
         View progress = activity.findViewById(R.id.progress_bar);
         AppHost.runUntil(() -> !backend.locations.isEmpty() && progress.getVisibility() == View.GONE);
@@ -74,12 +79,31 @@
                 + Build.VERSION.RELEASE + "\"}", backend.tokens.get(0).toString());
         assertEquals(17, backend.locations.get(0).get("orderId").getAsInt());
         assertEquals(35.7, backend.locations.get(0).get("latitude").getAsDouble(), 0);
+        assertEquals(51.3, backend.locations.get(0).get("longitude").getAsDouble(), 0);
 
         update.getBinding().updateButton.performClick();
         // The update button starts an activity for the app's market page.
         assertEquals("market://details?id=com.calvitix.barbanet", shadowOf(activity).getNextStartedActivity().getDataString());
         update.getBinding().closeButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFixIsSentWithTheOpenOrder() throws Exception {
+        MainActivity activity = startWithLocationGranted();
+        shadowOf(locations(activity)).simulateLocation(AppHost.gpsFix(35.7, 51.3));
+        AppHost.runUntil(() -> backend.locations.size() >= 1);
+        // The second fix lies hundreds of kilometres from the first, so no minimum distance on
+        // the location request can hold it back; only the app itself could fail to send it.
+        shadowOf(locations(activity)).simulateLocation(AppHost.gpsFix(36.3, 59.6));
+        AppHost.runUntil(() -> backend.locations.size() >= 2);
+
+        assertEquals(17, backend.locations.get(0).get("orderId").getAsInt());
+        assertEquals(35.7, backend.locations.get(0).get("latitude").getAsDouble(), 0);
+        assertEquals(51.3, backend.locations.get(0).get("longitude").getAsDouble(), 0);
+        assertEquals(17, backend.locations.get(1).get("orderId").getAsInt());
+        assertEquals(36.3, backend.locations.get(1).get("latitude").getAsDouble(), 0);
+        assertEquals(59.6, backend.locations.get(1).get("longitude").getAsDouble(), 0);
     }
 
     @Test
